The contract details screen shows a title, a status, a date and a link, but the only thing a user can do with them is tap the link. The texts cannot be selected, so anyone who wants to pass the details on, or open the link on another device, has to retype them.

Let the user copy the link alone, or all the details as plain text with the status worded as it is on screen. Offer copying only when there is something to copy, confirm that it happened on every Android version, and leave the existing display and link tap unchanged.

Today the screen is read-only apart from one gesture. The body puts the status, the date and the link in plain `Text` composables inside a `Column`, and only the link has a `clickable`, which hands its text to `openContract`. Plain `Text` in Compose is not selectable, so a long press does nothing useful. The information is in front of the user but stays locked in the screen.

I want two actions, because there are two needs. Someone moving to another device wants just the link, ready to paste into a browser. Someone writing a message about the contract wants the title, status, date and link together. Wrapping the body in a `SelectionContainer` would be the smallest step, but the title sits in the `TopAppBar`, outside the body, and a selection handle competing with the link's tap is awkward. Explicit buttons are clearer and leave the link line exactly as it is.

A share action in the top bar is the other obvious candidate. It would need a label for the icon that accessibility services can read, and I know of no public platform string for sharing. Copying has both labels ready: `android.R.string.copy` and `android.R.string.copyUrl` are public and already translated by the system. Putting the buttons in the body also avoids squeezing the title, and avoids the default `TextButton` colour, which is the primary colour and could vanish against a primary-coloured bar.

The status needs some care. At present the choice between `terms_status_signed` and `terms_status_pending` is made inside the `Column`, where only the drawn text can use it. If I repeated that condition for the copied text, the two could drift apart later. So I resolve it once, just after `shownContract` has picked the contract, and use the resulting `statusText` both for display and for copying. The rule itself stays: `SIGNED` gives the signed wording, any other non-null status gives the pending one, and a null status gives no line.

Take a contract titled "Enrolment", with status `SIGNED`, date "12/03/2024" and link "enrolment.pdf". Under the present lines the user sees all four and can only tap the last. Under the new lines the same four appear, followed by two buttons. The first puts "enrolment.pdf" on the clipboard. The second puts four lines there: "Enrolment", the signed wording, "12/03/2024" and "enrolment.pdf", in the order in which the screen shows them.

Now take a contract with the title "Enrolment", a pending status, and neither date nor link. The present body shows one line, the pending wording. The new body shows that same line and only the general copy button, which yields two lines, with no blank gaps where the date and link would be. When `shownContract` returns null, every field is null, the summary is the empty string, and no button appears, so the screen stays as empty as it is now. A blank link gets no button of its own either, since copying spaces helps nobody. If the link is the only field present, both buttons copy the same text, which is redundant but harmless.

Confirmation depends on the platform version. Android 13, API level 33, shows its own preview after a clipboard write, and a second message on top of that would be noise. Older versions show nothing, so a tap would look as if it had failed. There I show a short toast containing the copied text, which plays the same part as the system preview and needs no new wording. A long summary may be cut off in the toast, but the clipboard still holds all of it. I compare with the number 33 directly so that the code does not depend on a recent compile SDK for the named constant.

The helper that builds the text takes nullable strings rather than the contract, so it knows nothing about where the fields come from and the wording is resolved before it is called. The clipboard label is the title, or an empty string if there is none. Because the summary is computed in composition, a new emission of `contracts` refreshes it, and the buttons copy what is currently displayed.

Tests should pin down the copied text for a full contract, for one lacking a date and link, and for no contract at all, where neither button may exist. One case should check that a status other than `SIGNED` copies the pending wording. Another should check that tapping the link still reaches `openContract` and leaves the clipboard alone. The toast deserves a check on either side of API 33.

@@ -2,14 +2,20 @@
  * Shows one contract's details in a ComposeView: its title, status, date and a tappable link. It
  * reads the contracts flow of TermsAndContractViewModel, taken from the activity's store so that
  * it is the same instance the list screen uses. The view model's shownContract picks which
- * contract to show, and the back button navigates up.
+ * contract to show, and the back button navigates up. Two buttons copy the link alone, or all the
+ * shown details, to the clipboard as plain text.
  */
 package br.com.belsarel.terms_and_contract_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -51,26 +58,52 @@
                     // Picked again on each emission of contracts; when it returns null, the title
                     // is empty and the body shows nothing.
                     val contract = termsViewModel.shownContract(all)
+                    val title = contract?.title.orEmpty()
+                    // Resolved once, so that the screen and the copied text agree. Only SIGNED gives
+                    // the signed text; any other status gives the pending one.
+                    val statusText = contract?.status?.let {
+                        stringResource(if (it == ContractStatus.SIGNED) R.string.terms_status_signed else R.string.terms_status_pending)
+                    }
+                    val summary = contractSummary(title, statusText, contract?.date, contract?.link)
                     Scaffold(topBar = {
-                        TopAppBar(title = { Text(contract?.title.orEmpty()) }, navigationIcon = {
+                        TopAppBar(title = { Text(title) }, navigationIcon = {
                             IconButton(onClick = { NavHostFragment.findNavController(this@TermsAndContractDetailsFragment).navigateUp() }) {
                                 Icon(Icons.Filled.ArrowBack, stringResource(R.string.terms_back))
                             }
                         })
                     }) { padding ->
                         Column(Modifier.padding(padding).padding(16.dp)) {
-                            contract?.status?.let {
-                                // Only SIGNED shows the signed text; any other status shows the
-                                // pending one.
-                                Text(stringResource(if (it == ContractStatus.SIGNED) R.string.terms_status_signed else R.string.terms_status_pending))
-                            }
+                            statusText?.let { Text(it) }
                             contract?.date?.let { Text(it, style = MaterialTheme.typography.body2) }
                             // Each missing field simply drops its line; tapping the link passes
                             // the link text to openContract.
                             contract?.link?.let { Text(it, Modifier.clickable { openContract(it) }, MaterialTheme.colors.primary, style = MaterialTheme.typography.body2) }
+                            // Each button appears only when it has something to copy.
+                            contract?.link?.takeIf { it.isNotBlank() }?.let { link ->
+                                TextButton(onClick = { copyText(title, link) }) { Text(stringResource(android.R.string.copyUrl)) }
+                            }
+                            if (summary.isNotEmpty()) {
+                                TextButton(onClick = { copyText(title, summary) }) { Text(stringResource(android.R.string.copy)) }
+                            }
                         }
                     }
                 }
             }
         }
+
+    /** The given fields as plain text, one per line in order; null and blank ones are left out. */
+    private fun contractSummary(vararg fields: String?): String =
+        fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard under the given label. Android 13 (API 33) and later confirm
+     * a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
